When a preferred membership upgrade succeeds, the success message passed to the listener is built by the helper that words error messages, so the user may be told about an error, or something meaningless, right after a working upgrade. Whatever text the server puts in its successful reply should reach the listener instead, without surrounding whitespace. If that reply has no text, or its text cannot be read, the upgrade must still be reported as a success, with an empty message. Rejected upgrades must keep the messages they have now, and existing callers must compile unchanged.

The upgrade request is typed as a raw `ResponseBody`, and its listener takes a plain string for both outcomes. In `onResponse`, the two branches of the `isSuccessful` check differ only in which listener method they call. Both build their argument with `NetworkUtils.getErrorMessage(response)`. That is right for a rejected upgrade and wrong for an accepted one.

The cause lies in how Retrofit splits a response. For a status from 200 to 299 the payload is in `response.body()` and `response.errorBody()` is null. For any other status it is the other way round. A helper named `getErrorMessage` probably reads the error body and falls back to some generic wording when there is none. On the success path the error body is always missing, so the fallback is probably what the listener receives. Even if the helper does something kinder, the success branch never looks at the body itself, which is where the server's answer to the upgrade is.

Take a reply with status 200 and the body text "Membership upgraded". Under the present lines `onSuccess` receives whatever the error helper makes of a response that has no error body. Under the new lines it receives "Membership upgraded". If the same text arrives with a trailing newline, the listener gets the same string, because the text is trimmed. For a reply with status 409, `isSuccessful` is false both now and afterwards, so `onError` still gets the result of `NetworkUtils.getErrorMessage(response)`.

The fix therefore belongs in the success branch only: pass on the text of `response.body()` and leave the error branch as it is. I could teach `NetworkUtils` to handle successful responses, but that would make an error helper serve two purposes, and other code probably relies on its present behaviour. I could also send a fixed sentence such as "upgrade complete" from here. That would put user-facing wording into a networking class and still throw the server's reply away.

Another option is to give the upgrade a typed model, as the other two requests have. That would mean changing the service interface and knowing the exact shape of the reply, and nothing here settles that shape. The listener already promises a string, so reading the raw body as text fits the contract that exists today. The signature of `onSuccess(message: String)` stays the same, and no implementation needs to change in order to compile.

A missing body needs care. Retrofit gives a null body for a 204 or 205 reply, and both statuses count as successful. The listener's parameter is not nullable, so I need a string for that case, and an empty string is the honest one: the upgrade worked and the server said nothing. A 200 reply with zero bytes gives a body that is present but reads as an empty string, so both cases look the same to the listener. Text made up only of whitespace is trimmed to the same empty string, which spares callers from showing a blank notice.

`ResponseBody.string()` can throw an `IOException`. Retrofit normally buffers a `ResponseBody` before it calls `onResponse`, so this is unlikely, but a service method marked as streaming would skip the buffering. By then the status has already said that the upgrade was accepted. Reporting an error would invite the user to try again something that has been done, so an unreadable text also becomes an empty success message. I catch only `IOException`, because a wider catch would hide programming mistakes.

Reading the body consumes it. `string()` also closes it, so nothing is left open and no extra `use` block is needed. The text must be read only once per response, and the success branch does exactly that, because it no longer hands the response to the helper. I put the reading into a small private function, `readUpgradeMessage`, so that the null case and the failed read sit together and the callback keeps its simple two-way shape.

I don't try to interpret the text. If the server replies with a JSON object, the listener receives that JSON as it was sent. Picking out a field would mean guessing its name, and a wrong guess would hide the reply again. The actual reply format still has to be checked against the service, and if it turns out to be structured, a typed model is the proper next step. The documentation should say plainly that the text is passed on uninterpreted.

Callers will notice the difference in one place: the string given to `onSuccess` after an upgrade, which may now be empty. `ParkViewModel` starts the upgrade through `updatetoPreferredMembership`, and that call compiles as before. Whether the listener behind it shows the message directly still has to be checked, since an empty message should lead to the screen's own wording and not to an empty popup.

Several comments have to follow. The header describes every successful request as delivering a parsed body that may be null, which does not fit the upgrade. The comment in the success branch describes the very behaviour I'm replacing. The listener's comment says only that both outcomes carry a string, so it should say where each string comes from and that an empty one is possible.

Tests should drive the callback with a 200 reply carrying text, the same text with surrounding whitespace, a 200 reply with no content, and a 204. The first two should give the bare text and the last two an empty string, each through `onSuccess` and never `onError`. A body whose source throws an `IOException` should also end in `onSuccess` with an empty string. One more test with an error status should pin that `onError` gets the helper's message, so that the two branches can't drift back together.

@@ -2,9 +2,10 @@
  * Wraps the membership endpoints of a Retrofit service in listener-based calls. The service is
  * built once in the constructor from the shared DefaultApiServiceFactory. Each public method
  * enqueues one asynchronous request and hands its outcome to a listener supplied by the caller.
- * Every request ends in exactly one listener call. A 2xx status delivers the parsed body, which
- * may be null, through onSuccess, while an error status or a transport failure delivers a message
- * string through onError.
+ * Every request ends in exactly one listener call. For the two requests with a typed model, a 2xx
+ * status delivers the parsed body, which may be null, through onSuccess. For the upgrade request, a
+ * 2xx status delivers the text of the reply, which may be empty but is never null. In all three
+ * cases an error status or a transport failure delivers a message string through onError.
  */
 package com.mitavik.android.client.api.repo
 
@@ -14,6 +15,7 @@
 import com.mitavik.android.client.models.AccountIdentification
 import com.mitavik.android.client.models.PreferredMembershipBenefits
 import io.mitavik.api.providers.DefaultApiServiceFactory
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -71,13 +73,22 @@
         })
     }
 
+    /**
+     * Requests the upgrade to the preferred membership.
+     *
+     * The status of the reply alone decides the outcome. Any 2xx status ends in onSuccess with the
+     * text that the server sent, even if that text is missing or cannot be read; the message is
+     * empty in that case. Callers that show the message should have their own wording ready for an
+     * empty one.
+     */
     fun updatetoPreferredMembership(callback: PreferredMembershipGenericListener) {
         mitaVikInterface.upgradeToPreferredMembership().enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
                     // The upgrade reply is a raw ResponseBody with no model to parse, so the
-                    // listener gets a text message that NetworkUtils derives from the response.
-                    callback.onSuccess(NetworkUtils.getErrorMessage(response))
+                    // listener gets its text. NetworkUtils.getErrorMessage is only for the else
+                    // branch, because a successful response has no error body.
+                    callback.onSuccess(readUpgradeMessage(response.body()))
                 } else {
                     callback.onError(NetworkUtils.getErrorMessage(response))
                 }
@@ -88,6 +99,26 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the text of a successful upgrade reply without surrounding whitespace. The text is
+     * not interpreted any further, so a JSON reply is returned as JSON.
+     *
+     * The result is empty if there is no body, as with a 204 reply, or if the body holds no text.
+     * Reading consumes and closes the body, so this must be called only once per response.
+     */
+    private fun readUpgradeMessage(body: ResponseBody?): String {
+        if (body == null) {
+            return ""
+        }
+        return try {
+            body.string().trim()
+        } catch (e: IOException) {
+            // The status has already confirmed the upgrade. Losing the text must not turn it into
+            // an error, which would invite the user to upgrade a second time.
+            ""
+        }
     }
 
     /**
@@ -106,6 +137,12 @@
     /**
      * Used for the upgrade call, whose reply has no typed model, so both outcomes carry only a
      * string.
+     *
+     * onSuccess gets the text of the server's reply, trimmed but otherwise as it was sent. It is
+     * empty if the server sent no text or the text could not be read; the upgrade has succeeded
+     * all the same.
+     *
+     * onError gets a message that describes the error status or the transport failure.
      */
     interface PreferredMembershipGenericListener {
         fun onSuccess(message: String)
